The age that AppState reports is unreliable. It subtracts the timestamp taken from App at construction from the current wall clock, so it mixes two clocks that need not agree. It also follows every change of the device time. If the clock is set back, a cached state turns negative in age and keeps passing InitTask's maximum-age check. If the clock is set forward, a fresh state looks stale. The age should be the real time since the state was built. A state without a proper timestamp must still count as too old.

AppState captures its timestamp once, in the constructor, from App.get().getTimestampMillis(). That value is exposed through getTimestamp, and the age of the state is computed in getElapsedMillis as System.currentTimeMillis() minus that timestamp. InitTask compares that age with maxStateAgeMillis to decide whether a state is too old to keep. So everything about state expiry rests on this one subtraction.

The subtraction has two weaknesses. The first is that it pairs a value obtained through App with the raw wall clock read directly from the system. Nothing in this class guarantees those are the same clock. If App's timestamp is corrected, offset or derived in some other way, and that still has to be checked, the age is off by that difference from the very first moment. The second weakness holds even if both are plain wall-clock readings. The wall clock is not monotonic. The user can change the device time, and automatic time sync can step it.

Two example inputs show the effect. Suppose a state is built and ten minutes pass, and during that time the device clock is moved back by one hour. Today getElapsedMillis gives 600000 minus 3600000, which is -3000000. A negative age is smaller than any sensible maxStateAgeMillis, so the state stays "fresh" for the next fifty minutes of real time plus the allowed age. Move the clock forward by a day instead, and a state built a second ago reports about 86401000 ms and is thrown away at once.

What I want is the real time that has passed since construction. The JVM offers exactly that in System.nanoTime(). It is monotonic within a process and unaffected by wall-clock changes. Its absolute value means nothing, but differences between two readings are what it is made for. AppState objects live only in memory; the class is built fresh in both constructors, including the restored one used for the early publish during init. So a reading taken in the constructor and compared later in the same process is always valid.

I considered the alternative the code itself suggests: computing the age as App.get().getTimestampMillis() minus timestamp, so both sides use the same source. That removes the mixed-clock problem but keeps the wall-clock jumps if App's time is wall-clock based. It also ties the age to whatever App currently reports, which may itself depend on the current state. That could make the age collapse in ways that are hard to reason about. The monotonic reading depends on nothing but the moment of construction, which is what the class comment already promises: these values are captured at construction.

So the plan has three parts. I add a final field holding System.nanoTime() taken in the primary constructor, right next to the timestamp capture. The two-argument constructor delegates through this(statusCode), so it gets the field as well. getElapsedMillis then returns the nanosecond difference divided by 1000000, clamped at zero. That covers the theoretical case of a non-positive difference. It cannot really happen with a monotonic source, but the method should never hand InitTask a negative age again.

The timestamp itself stays exactly as it is. App returns it as its own timestamp, and the auto-download service checks it with getTimestamp() >= 0. Apart from restored states, only a negative value counts there as improper. That check tells me negative timestamps are a real case the program knows about. Under the present formula, a state with timestamp -1 has an age of roughly the current epoch milliseconds, about 1.7e12. That is far beyond any maximum age, so such a state is always treated as stale. If I switched it to the monotonic age, an improper state would suddenly look young and could be kept. That is a behaviour change nobody asked for.

To keep that case as it is, getElapsedMillis keeps the old formula when timestamp is negative. It returns System.currentTimeMillis() minus timestamp, exactly the value such a state gets today. Only states with a proper timestamp move to the monotonic measure. I prefer repeating the old expression for that branch to returning Long.MAX_VALUE. With the old expression, a caller doing arithmetic on the age sees no new overflow risk, and the value is unchanged for those states.

With the new lines, the first example gives 600000 whatever happens to the clock, so the state expires after its allowed age of real time. The second example gives about 1000 for a state built a second ago. A state with timestamp -1 still gives the current epoch milliseconds plus one, as before.

The comments need mending so they stay true. The class comment says the timestamp, locale and country are captured at construction. It should also say that the age is measured from that moment on a monotonic clock. The Javadoc of getElapsedMillis currently gives "timestamp 1,000 ms before now gives 1000" as its example. That describes the old subtraction and is no longer how the value comes about. I rephrase it in terms of a state built 1,000 ms ago and keep the note that InitTask compares it with maxStateAgeMillis. I also give getTimestamp a short comment. It says the value is the time App reported at construction, that callers treat a negative value as improper, and that the age belongs to getElapsedMillis. That should keep anyone from going back to subtracting the timestamp from the wall clock.

Nothing else in the class needs touching. toString, the status handling, the catalog setters and the flags are unrelated to age. No stored format or server protocol is involved, since the nanosecond reading is never persisted or sent anywhere. All uses keep compiling and getting the same values. getTimestamp is unchanged. The auto-download check and App's use of the timestamp see exactly what they see today. InitTask still receives a long from getElapsedMillis, which for proper states is now the real age.

One thing to keep in mind is that the age of a restored state counts from when that AppState object was built from cache. It does not count from when the cached data was originally fetched. That is also true of the present code, because the timestamp is captured in the constructor for restored states too. I leave it alone; it is outside this fix.

A test should pin down a few points. getElapsedMillis is never negative. It grows with real elapsed time, for instance at least the sleep duration after a short sleep. And it does not depend on System.currentTimeMillis for a state with a non-negative timestamp. That last point is easiest to check by building a state through an App whose timestamp lies far in the future or past and seeing that the age still starts near zero. A second case should construct a state whose App timestamp is negative. Its age should be at least the current wall-clock milliseconds, so it stays beyond any maximum age, exactly as today.

@@ -16,10 +16,16 @@
 import java.util.Vector;
 
 /**
- * Result of app init. Timestamp, locale and country are captured at construction.
+ * Result of app init. Timestamp, locale and country are captured at construction. The age of
+ * the state is measured from that moment on a monotonic clock, not on the device's wall clock.
  */
 public class AppState {
 	private long timestamp;
+	/**
+	 * System.nanoTime() at construction. Only differences of it mean anything; getElapsedMillis
+	 * uses it so that changes of the device time neither age nor rejuvenate the state.
+	 */
+	private final long createdNanos;
 	private AppInfo config;
 	private RegionalSettings regionalSettings;
 	private Vector<Issue> products;
@@ -43,6 +49,7 @@
 	public AppState(int statusCode) {
 		this.statusCode = statusCode;
 		this.timestamp = App.get().getTimestampMillis();
+		this.createdNanos = System.nanoTime();
 		this.localeCode = Locale.getDefault().toString();
 		// The country stays null when DeviceIdentity is not yet available.
 		if (DeviceIdentity.getInstance() != null) {
@@ -180,6 +187,10 @@
 		return statusCode;
 	}
 
+	/**
+	 * The time App reported when the state was built. Callers treat a negative value as no proper
+	 * timestamp. For the age of the state use getElapsedMillis, not the wall clock minus this.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -250,10 +261,20 @@
 	}
 
 	/**
-	 * Example: timestamp 1,000 ms before now gives 1000. InitTask compares this with
+	 * How long ago the state was built, in milliseconds. Example: a state built 1,000 ms ago gives
+	 * 1000, whatever the device clock did in between. InitTask compares this with
 	 * maxStateAgeMillis.
+	 * <p>
+	 * The age is measured on the monotonic clock read at construction, never negative. A state
+	 * without a proper timestamp (negative) keeps the wall-clock age it always had, so it still
+	 * counts as far older than any allowed age.
 	 */
 	public long getElapsedMillis() {
-		return System.currentTimeMillis() - timestamp;
+		if (timestamp < 0) {
+			// no proper timestamp: keep such a state as old as it always was
+			return System.currentTimeMillis() - timestamp;
+		}
+		long elapsedNanos = System.nanoTime() - createdNanos;
+		return elapsedNanos > 0 ? elapsedNanos / 1000000L : 0;
 	}
 }
